The settings screen can only reach the password change through a manual tap on its row. Other screens, such as a prompt to update a password, need to open settings and land directly on the password change, with settings still beneath it. Plain launches must behave as before.

Today onCreate wires the change-password row so that a tap builds an Intent for ChangePasswordActivity and starts it. That is the only way in. A caller that wants the user on the password form has two poor choices. It can start ChangePasswordActivity itself, and then backing out skips the settings screen. Or it can open settings and leave the user to tap the row. Nothing in onCreate reads the launching intent, so the caller has no way to ask for the password form.

I want a public boolean intent extra that callers set on the Intent they use to start this screen. When the extra is true, onCreate opens the password screen right after it has built itself. The start of ChangePasswordActivity moves into one private helper, used by the row's click listener and by the new check, so the launch logic does not exist twice. The existing comment about this screen staying beneath the password screen moves with it onto the helper, where it is still true. I prefer this to a separate static entry point. Static state already makes closeThisActivity fragile, and an intent extra is the usual way to pass such a request to an activity.

There is one edge case: recreation. After a rotation or a process restore, the same intent is delivered again. A ChangePasswordActivity from the first launch would probably already be on the back stack, so a second one must not be started. The check therefore runs only when savedInstanceState is null. The extra defaults to false, so MainActivity's plain startActivity with SettingsActivity.class and the drawer path used in ChangePasswordTest still show only the settings screen. A test should pin three cases. First, an intent with the extra set to true leads to ChangePasswordActivity. Second, the plain launch does not. Third, a recreation with a saved state does not start a second ChangePasswordActivity.

Here are two examples. For an Intent with the extra set to true, the present code shows settings and waits for a tap. The new code starts ChangePasswordActivity at once, and pressing back there returns to settings. For an Intent without the extra, getBooleanExtra returns false, and both versions only show the settings row.

@@ -30,6 +30,11 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final String TAG = "SettingsActivity";
+    /**
+     * Boolean extra: when true, the screen opens ChangePasswordActivity right after it is created,
+     * so callers can lead straight to the change of password with the settings beneath it.
+     */
+    public static final String EXTRA_OPEN_CHANGE_PASSWORD = "open_change_password";
 
     Context context;
     /**
@@ -84,12 +89,25 @@
         change_password_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new ChangePasswordActivity, and this screen stays beneath it
-                // because nothing finishes it here.
-                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                startActivity(intent);
+                openChangePassword();
             }
         });
+
+        // Only on a fresh start: after a recreation the password screen opened by the first
+        // launch is already on the back stack.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)) {
+            openChangePassword();
+        }
+    }
+
+    /**
+     * Each call starts a new ChangePasswordActivity, and this screen stays beneath it because
+     * nothing finishes it here.
+     */
+    private void openChangePassword() {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        startActivity(intent);
     }
 
     public static void closeThisActivity() {
